Tapping the music notification anywhere outside its buttons does nothing today, so a listener who wants to get back to the app has to find its launcher icon. A tap on the rest of the notification should open the app, or return to it if it is already running. The notification must stay in place after the tap, and the existing buttons must keep working as they do.

The notification is built from a custom view with setContent, a ticker, auto-cancel off and the ongoing flag on, but the builder chain never gets a content intent. Android uses that intent for a tap on any area that has no click handler of its own. Without it, the notification's contentIntent is null and a tap on the song title, for example, has no effect. For an ongoing notification that sits in the shade while music plays, that is a real gap: it is the most obvious way back to the app, and it is inert.

I want to fill this with an activity PendingIntent passed to setContentIntent. The click intents already here end in PendingIntent.getService, and I could add another click type that asks the service to open the screen. I prefer not to: starting an activity from a service after a notification tap is restricted from Android 12, and the buttons' handling would grow a case that has nothing to do with playback. Going straight to the activity avoids both. I also don't want to hard-code an activity class, since this object only needs to know that the app has an entry screen; the package manager can supply it from context.packageName. MiniMusicManager passes its activity as the context to showNotification, and that call stays exactly as it is.

The launch intent carries the package name, which the home screen's intent normally doesn't. Android compares that field when it decides whether a new launch matches the one that started a task, so leaving it in could put a second entry screen on top of the running one. I clear it, and the intent keeps its explicit component, so it still resolves to the same activity. It also already has the new-task flag, so no extra flags are needed on it. The PendingIntent uses the same update-current and immutable flags as the button intents. Request code 0 is safe because activity and service PendingIntents are never matched with each other.

Two cases show the difference. With a normal install, tapping the title gives nothing under the present lines; with the content intent set, it opens the entry activity or brings the existing task forward, and setAutoCancel(false) keeps the notification where it is. If the package has no launchable activity, the lookup returns null, the helper returns null too, and setContentIntent(null) leaves the notification just as it is now instead of failing to build.

A test should check that the built notification has a non-null contentIntent that targets an activity of the app's own package, and that it is null when the lookup finds nothing. It should also confirm that auto-cancel stays off. On a device, it is worth checking by hand that a tap returns to the screen that was open before, since that also depends on the launch mode declared for the entry activity.

@@ -98,6 +98,28 @@
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Opens the app, or brings its running task to the front, when the notification is tapped
+     * outside its buttons. Returns null when the package has no launchable activity; the
+     * notification then simply has no tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task instead of stacking a second entry screen on top of it;
+        // the explicit component still selects the activity.
+        intent.setPackage(null)
+        // Request code 0 cannot clash with the buttons, because activity and service
+        // PendingIntents are never matched with each other.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun handleClickIntent(intent: Intent): Boolean {
         // A value of -1 marks an intent that did not come from a notification button, and
         // returning false lets the caller handle it another way.
@@ -242,10 +264,11 @@
             // Stored so that PlayerListener can later edit these same views.
             remoteViews = createRemoteViews(context, song)
 
-            // Marked ongoing and not auto-cancelled, so tapping does not dismiss it while music
-            // plays.
+            // Tapping outside the buttons opens the app. Marked ongoing and not auto-cancelled,
+            // so that tap does not dismiss the notification while music plays.
             notification = builder
                     .setContent(remoteViews)
+                    .setContentIntent(createOpenAppIntent(context))
                     .setTicker("正在播放音乐")
                     .setAutoCancel(false)
                     .setOngoing(true)
